The card config adapter can only mirror its delegate. Every chip and magstripe CVM flag it reports is exactly what the wrapped config says, read live. An upgrade step that must switch off particular CVM options has no way to do that. Its only choice is to write another full wrapper around the adapter with sixteen more forwarding methods. Please let the adapter be told, for each of the two option sets, which of the eight options to report as off. Those flags should read false, and all other flags should keep forwarding live. The existing single-argument construction must behave exactly as today.

The adapter forwards timeouts, the three config byte arrays and the string entries directly to `delegate`. For the two CVM option getters it builds a fresh anonymous view each time, and each of the eight flags calls back into `delegate.getChipCvmOptions()` or `delegate.getMagstripeCvmOptions()` whenever it is read. So a flag always equals the delegate's current value. The adapter adds nothing on top of that forwarding.

That is the gap. The class lives in the upgrade adapter package, and the one construction site I know of is `new CardConfigAdapter(delegate)` in the profile source adapter. That site has no say over what the option views report. If an upgrade needs, say, the third chip CVM option never to appear as set, it would have to wrap this adapter again and rewrite all eight methods of the view, twice if magstripe is affected too. The adapter already has an anonymous view with one line per flag, so that per-flag line is the natural place for the adjustment.

I want a suppression mask for each option set, with bit 0 for the first option through bit 7 for the eighth. A set bit means the flag always reads false. A clear bit means the flag is forwarded live, exactly as now. An int mask fits this well. The options are a fixed set of eight ordered flags named first to eighth, so a bit index maps onto them directly. It also keeps the constructor small, with two ints and no new type.

A second constructor takes the delegate plus the two masks. The existing one-argument constructor delegates to it with zero for both masks. Zero suppresses nothing, so `new CardConfigAdapter(delegate)` produces an adapter whose sixteen flags behave exactly as before. The profile source adapter needs no change and gets the same results it gets today.

The masks are validated once in the new constructor. Any bit outside the low eight, checked by `mask & ~ALL_CVM_OPTIONS` with the constant set to 0xFF, throws an IllegalArgumentException naming which set the mask was for and its value. There is no ninth option. A caller who passes 0x100 has most likely shifted by the wrong amount, and failing at construction is far easier to trace than silently ignoring the bit. This check only touches the new constructor. The old path passes zero and can never throw.

In each flag the mask check goes before the delegate call, joined with `&&`: `isForwarded(suppressedChipCvmOptions, 0) && delegate.getChipCvmOptions().isFirstOptionSet()`. Because of short-circuiting, a suppressed flag returns false without fetching the delegate's options at all. That has a visible effect on the existing comment. It says each flag calls `delegate.getChipCvmOptions()` again and that a null from the delegate only surfaces as a NullPointerException when a flag is read. After this change that holds only for flags that are not suppressed. A suppressed flag reads false even if the delegate would return null. I rewrite the chip comment to say this, and the magstripe comment, which says each query fetches the options again, gets the same qualification. The header comment describing the class also needs a sentence on suppression. Otherwise it would claim the views are pure forwarding.

I considered the opposite approach, forcing options on as well as off. Nothing in the code suggests a need to invent CVM capabilities the card config does not declare, and a force-on mask would double the parameters. Masking only ever narrows what the delegate reports, which is the safer direction for an upgrade path. If force-on is ever needed, it can come later as its own mask without disturbing this one.

I also considered resolving the mask at view creation and returning a constant-false object for suppressed flags. But the views read lazily, and the comments promise a flag reflects the delegate's state when read, not when the view was created. I keep that promise for forwarded flags. The mask itself is final and fixed at construction, so it does not matter whether it is checked at creation or at read time. Checking at read time keeps each method a single expression in the same shape as today.

The helper `isForwarded(int suppressedOptions, int index)` is private and static. It computes `(suppressedOptions & (1 << index)) == 0`. Putting the bit test in one place avoids sixteen copies of the shift expression. It also reads clearly at each call site, since the index written next to each flag name (0 for first, 7 for eighth) is easy to check by eye. The helper goes at the end of the class, after both views.

The new fields `suppressedChipCvmOptions` and `suppressedMagstripeCvmOptions` are private and final. Each anonymous view reads them through the enclosing instance, just as it already reads `delegate`. `delegate` keeps its package-private visibility and its name, since the comment above it says the views capture it and other code in the package may probably rely on it.

Take a delegate whose chip options report all eight flags true, wrapped today with `new CardConfigAdapter(delegate)`. Every flag on `getChipCvmOptions()` returns true, and that stays the case afterwards because both masks are zero. Wrapped instead with `new CardConfigAdapter(delegate, 0x05, 0)`, the first and third chip flags return false and the other six return true. All magstripe flags still mirror the delegate. If that delegate's `getChipCvmOptions()` returns null, reading the first flag returns false, while reading the second throws a NullPointerException, as any flag does today.

Passing 0x100 or -1 as either mask throws an IllegalArgumentException from the constructor, because both have bits outside 0xFF. Passing 0xFF is allowed and makes every flag of that set read false without ever consulting the delegate.

A test should pin down several things. The one-argument constructor forwards all sixteen flags unchanged, including following a delegate whose values change between reads. Each bit from 0 to 7 maps onto the matching flag name and no other, which catches an off-by-one in the sixteen index literals. A suppressed flag does not call the delegate, verifiable with a delegate returning null options. And masks with bits above the eighth are rejected. The chip and magstripe masks must also be shown to be independent of each other.

@@ -4,6 +4,9 @@
  * whose eight flags call back into the delegate on every read, instead of handing out the
  * delegate's own options object. Because those views fetch the delegate's options again on each
  * query, a flag reflects the delegate's state when it is read, not when the view was created.
+ * Callers may also ask for individual CVM options to be suppressed, separately for chip and for
+ * magstripe: a suppressed flag always reads false without consulting the delegate, while every
+ * other flag is still forwarded live.
  */
 package com.sylatix.upgrade.adapter;
 
@@ -19,8 +22,35 @@
      */
     final CardConfig delegate;
 
+    /** Bits 0 to 7 stand for the first to the eighth CVM option; no other bit is meaningful. */
+    private static final int ALL_CVM_OPTIONS = 0xFF;
+
+    /**
+     * Options forced to read false, bit 0 for the first option up to bit 7 for the eighth. Zero
+     * suppresses nothing, so every flag of that set is forwarded to the delegate unchanged.
+     */
+    private final int suppressedChipCvmOptions;
+    private final int suppressedMagstripeCvmOptions;
+
     CardConfigAdapter(CardConfig delegate) {
+        this(delegate, 0, 0);
+    }
+
+    CardConfigAdapter(CardConfig delegate, int suppressedChipCvmOptions,
+            int suppressedMagstripeCvmOptions) {
+        if ((suppressedChipCvmOptions & ~ALL_CVM_OPTIONS) != 0) {
+            throw new IllegalArgumentException(
+                    "Chip CVM suppression mask has bits beyond the eighth option: "
+                            + suppressedChipCvmOptions);
+        }
+        if ((suppressedMagstripeCvmOptions & ~ALL_CVM_OPTIONS) != 0) {
+            throw new IllegalArgumentException(
+                    "Magstripe CVM suppression mask has bits beyond the eighth option: "
+                            + suppressedMagstripeCvmOptions);
+        }
         this.delegate = delegate;
+        this.suppressedChipCvmOptions = suppressedChipCvmOptions;
+        this.suppressedMagstripeCvmOptions = suppressedMagstripeCvmOptions;
     }
 
     /**
@@ -58,48 +88,57 @@
 
     @Override
     public ChipCvmOptions getChipCvmOptions() {
-        // A new object on each call. Each flag calls delegate.getChipCvmOptions() again, so if
-        // that returns null the view is still handed out and the NullPointerException appears only
-        // when a flag is read.
+        // A new object on each call. Each flag that is not suppressed calls
+        // delegate.getChipCvmOptions() again, so if that returns null the view is still handed out
+        // and the NullPointerException appears only when such a flag is read. A suppressed flag
+        // reads false without touching the delegate.
         return new ChipCvmOptions() {
             @Override
             public boolean isFirstOptionSet() {
-                return delegate.getChipCvmOptions().isFirstOptionSet();
+                return isForwarded(suppressedChipCvmOptions, 0)
+                        && delegate.getChipCvmOptions().isFirstOptionSet();
             }
 
             @Override
             public boolean isSecondOptionSet() {
-                return delegate.getChipCvmOptions().isSecondOptionSet();
+                return isForwarded(suppressedChipCvmOptions, 1)
+                        && delegate.getChipCvmOptions().isSecondOptionSet();
             }
 
             @Override
             public boolean isThirdOptionSet() {
-                return delegate.getChipCvmOptions().isThirdOptionSet();
+                return isForwarded(suppressedChipCvmOptions, 2)
+                        && delegate.getChipCvmOptions().isThirdOptionSet();
             }
 
             @Override
             public boolean isFourthOptionSet() {
-                return delegate.getChipCvmOptions().isFourthOptionSet();
+                return isForwarded(suppressedChipCvmOptions, 3)
+                        && delegate.getChipCvmOptions().isFourthOptionSet();
             }
 
             @Override
             public boolean isFifthOptionSet() {
-                return delegate.getChipCvmOptions().isFifthOptionSet();
+                return isForwarded(suppressedChipCvmOptions, 4)
+                        && delegate.getChipCvmOptions().isFifthOptionSet();
             }
 
             @Override
             public boolean isSixthOptionSet() {
-                return delegate.getChipCvmOptions().isSixthOptionSet();
+                return isForwarded(suppressedChipCvmOptions, 5)
+                        && delegate.getChipCvmOptions().isSixthOptionSet();
             }
 
             @Override
             public boolean isSeventhOptionSet() {
-                return delegate.getChipCvmOptions().isSeventhOptionSet();
+                return isForwarded(suppressedChipCvmOptions, 6)
+                        && delegate.getChipCvmOptions().isSeventhOptionSet();
             }
 
             @Override
             public boolean isEighthOptionSet() {
-                return delegate.getChipCvmOptions().isEighthOptionSet();
+                return isForwarded(suppressedChipCvmOptions, 7)
+                        && delegate.getChipCvmOptions().isEighthOptionSet();
             }
         };
     }
@@ -107,47 +146,64 @@
     @Override
     public MagstripeCvmOptions getMagstripeCvmOptions() {
         // Built the same way as the chip view: nothing is read until a flag is queried, and each
-        // query fetches the magstripe options from the delegate again.
+        // query of a flag that is not suppressed fetches the magstripe options from the delegate
+        // again. A suppressed flag reads false without touching the delegate.
         return new MagstripeCvmOptions() {
             @Override
             public boolean isFirstOptionSet() {
-                return delegate.getMagstripeCvmOptions().isFirstOptionSet();
+                return isForwarded(suppressedMagstripeCvmOptions, 0)
+                        && delegate.getMagstripeCvmOptions().isFirstOptionSet();
             }
 
             @Override
             public boolean isSecondOptionSet() {
-                return delegate.getMagstripeCvmOptions().isSecondOptionSet();
+                return isForwarded(suppressedMagstripeCvmOptions, 1)
+                        && delegate.getMagstripeCvmOptions().isSecondOptionSet();
             }
 
             @Override
             public boolean isThirdOptionSet() {
-                return delegate.getMagstripeCvmOptions().isThirdOptionSet();
+                return isForwarded(suppressedMagstripeCvmOptions, 2)
+                        && delegate.getMagstripeCvmOptions().isThirdOptionSet();
             }
 
             @Override
             public boolean isFourthOptionSet() {
-                return delegate.getMagstripeCvmOptions().isFourthOptionSet();
+                return isForwarded(suppressedMagstripeCvmOptions, 3)
+                        && delegate.getMagstripeCvmOptions().isFourthOptionSet();
             }
 
             @Override
             public boolean isFifthOptionSet() {
-                return delegate.getMagstripeCvmOptions().isFifthOptionSet();
+                return isForwarded(suppressedMagstripeCvmOptions, 4)
+                        && delegate.getMagstripeCvmOptions().isFifthOptionSet();
             }
 
             @Override
             public boolean isSixthOptionSet() {
-                return delegate.getMagstripeCvmOptions().isSixthOptionSet();
+                return isForwarded(suppressedMagstripeCvmOptions, 5)
+                        && delegate.getMagstripeCvmOptions().isSixthOptionSet();
             }
 
             @Override
             public boolean isSeventhOptionSet() {
-                return delegate.getMagstripeCvmOptions().isSeventhOptionSet();
+                return isForwarded(suppressedMagstripeCvmOptions, 6)
+                        && delegate.getMagstripeCvmOptions().isSeventhOptionSet();
             }
 
             @Override
             public boolean isEighthOptionSet() {
-                return delegate.getMagstripeCvmOptions().isEighthOptionSet();
+                return isForwarded(suppressedMagstripeCvmOptions, 7)
+                        && delegate.getMagstripeCvmOptions().isEighthOptionSet();
             }
         };
     }
+
+    /**
+     * True when the option at {@code index} (0 for the first, 7 for the eighth) is not in the
+     * suppression mask and so is still read from the delegate.
+     */
+    private static boolean isForwarded(int suppressedOptions, int index) {
+        return (suppressedOptions & (1 << index)) == 0;
+    }
 }
